A whole number field reads the number at the start of its text and silently ignores the rest. "12abc" counts as 12, and in an English locale "1.234" counts as 1, so a typing mistake turns into a wrong value instead of an error message. Forms need a per-field option, readable as well as settable, that accepts text only when all of it is a number. With it on, such input stays as typed, validation reports it with the existing "not valid" message, and reading the value fails. The option is off by default, and existing fields behave as they do today.

The weakness sits in how the text becomes a number. The public parse method hands its argument to getFormat().parse(string), and getBigInteger does the same with a cloned format. The one-argument parse of a DecimalFormat only fails when it finds no number at the start. If it finds one, it returns it and says nothing about characters that follow. So the field cannot tell "12" from "12abc", although the library knows exactly where it stopped.

The integer-only setting makes this worse for ordinary input. The comment in getBigInteger already states that "12.7" gives 12 in an English locale. The more harmful case is somebody who is used to a dot as group separator and types "1.234" meaning one thousand two hundred thirty-four. The English format stops at the dot and the field means 1. That is a plausible number, so neither the user nor the application gets a hint that something went wrong.

When formatting is active, the evidence also disappears. setValue replaces the text by getFormat().format(this.parse(v)), so "12abc" is rewritten to "12" before anything can check it. A stricter check in the validation step alone therefore comes too late for formatted fields. The rule has to hold at the point where text is parsed, so that storing, reading and validating all agree on what counts as a number.

I put the rule in one private helper, parseText, which takes the format and the text, and let both parse and getBigInteger go through it. With strictParsing off it calls the same one-argument parse as now, including the same exceptions. With it on, it uses the variant that takes a ParsePosition, starts at index 0, and compares the index reached with the length of the text. Anything left over becomes a ParseException whose offset points at the first unread character.

The alternative would be a regular expression for digits and an optional sign. I reject it because the format is locale-specific: group separators, digits and the minus sign all differ per locale, and a pattern would have to repeat that knowledge. Asking the format how far it got uses exactly the same rules that already decide the value. Formatting the parsed number again and comparing it with the input is no better, since "1234567" is valid input even though it prints with separators.

ParseException is the right signal because the surrounding code is already built for it. The catch block in the validation marks the field invalid and throws the translated tmp-integer-not-valid message with the label and the current value. The validation most likely gets its number from getBigInteger, so a strict failure there arrives in that block without a new text key. In setValue the failure lands in the existing catch that keeps the original text, so the message can show what the user actually typed.

Take "12abc" on a field that formats. Today parse returns 12, setValue stores "12", and getBigInteger later gives 12. In strict mode the position ends at 2 while the length is 5, so parseText throws, setValue keeps "12abc", and getBigInteger throws the same kind of exception. On a field with supressFormat true the text is not rewritten in either mode, but today getBigInteger still reads 12 from it, and in strict mode it refuses.

Take "1.234" in an English locale. Under the present lines a formatting field stores "1" and the value is 1. In strict mode the position stops at 1 of 5 characters, the text stays "1.234", and reading it fails with offset 1. By contrast "1,234,567" is consumed completely, because the comma is the English group separator, and gives 1234567 in both modes. Plain "1234567" passes too, so strictness does not force anybody to type separators.

Some consequences are deliberate. "12.00" is refused in strict mode although its fraction is zero, because the format stops at the separator and this is a field for whole numbers. A trailing space passed straight to parse is refused as well; I do not trim there, since the caller asked for all of the text to be a number. Text without any number, such as "abc", fails in both modes. The two-argument parse returns null in that case, so the helper has to turn that into an exception itself.

The option must be off by default. Screens construct these fields in several ways, and both the table page size and the data mapper read values through the getters. Some existing forms may rely on the tolerant reading without knowing it, so only a form that opts in should see a getter throw where it used to return a number. DecimalField extends this class and calls parse for its float value, so it can take the option too; its format probably accepts fractions, in which case "12.7" is consumed in full there, but that still has to be checked.

The moment of switching matters for formatting fields. Turning the option on does not re-examine the text already present, and a formatted "12" no longer shows that it was once "12abc". I document on the setter that it should be called before input is stored. For a field without formatting the order matters less, because the full text is still there when it is read later. The comments in getBigInteger and setValue that describe tolerant parsing also need to name both modes.

A test should pin the default first: "12abc" still gives 12 and parse does not throw. With the option on it should cover "12abc", "1.234" and "12.7" in an English locale, each failing in parse and getBigInteger, plus "1,234,567" and "-5" still passing. One formatting case should check that getValue returns the typed text and that validation ends in the not-valid message. Switching the option off again should bring back the tolerant reading.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
     * assigned only here and in the FieldMeta constructor.
     */
    private boolean supressFormat = true;
+   /**
+    * When true, text only counts as a number if the locale format consumes all of it, so "12abc"
+    * is refused. When false, anything after the leading number is ignored and "12abc" reads as 12.
+    */
+   private boolean strictParsing;
 
    /**
     * Cached format and the locale it was built for; a null format forces a rebuild on the next
@@ -236,10 +242,32 @@
       }
       // A clone is used so that setParseBigDecimal does not change the cached format that parse
       // and format share. Because the format parses integers only, parsing stops at the decimal
-      // separator: "12.7" gives 12 in an English locale.
+      // separator: in an English locale "12.7" gives 12, or a ParseException when parsing is
+      // strict.
       final DecimalFormat f = (DecimalFormat) getFormat().clone();
       f.setParseBigDecimal(true);
-      return new BigDecimal(f.parse(getValue()).toString()).toBigInteger();
+      return new BigDecimal(parseText(f, getValue()).toString()).toBigInteger();
+   }
+
+   /**
+    * Set whether the complete text must be a number.
+    * By default only the start of the text has to be a number and the rest is ignored. With strict
+    * parsing, text such as "12abc" is stored as it was entered, validate reports it as not valid,
+    * and the getters that parse it throw a ParseException.
+    * The current value is not checked again. A field that formats its value should therefore get
+    * this setting before any input is stored, because formatting drops the ignored text.
+    * @param strictParsing true to refuse text that continues after the number
+    */
+   public void setStrictParsing(boolean strictParsing) {
+      this.strictParsing = strictParsing;
+   }
+
+   /**
+    * Get whether the complete text must be a number.
+    * @return true if text that continues after the number is refused.
+    */
+   public boolean isStrictParsing() {
+      return strictParsing;
    }
 
    public void setMaxValue(BigInteger maxValue, boolean includeValueUpperBoundery) {
@@ -317,6 +345,8 @@
             }
          }
       } catch (ParseException e) {
+         // Either the text does not start with a number or, with strict parsing, it continues after
+         // the number. The message shows the text as it is stored.
          setInvalidTag();
          throw new UserErrorMessage(ESPTranslationContext.getTranslationHelper().translate("tmp-integer-not-valid", new String[] { getTranslatedAndQuotedLabel(), getValue() }, false));
       }
@@ -371,7 +401,32 @@
 
    public Number parse(String string) throws Exception {
       // Parsing always uses the locale format, even when supressFormat is true.
-      return getFormat().parse(string);
+      return parseText(getFormat(), string);
+   }
+
+   /**
+    * Parses the text with the given format and applies the strictParsing setting.
+    * @param f     the format to parse with
+    * @param text  the text to parse
+    * @return the parsed number, never null
+    * @throws ParseException if the text does not start with a number, or if parsing is strict and
+    *         the format stops before the end of the text
+    */
+   private Number parseText(DecimalFormat f, String text) throws ParseException {
+      if (!strictParsing) {
+         return f.parse(text);
+      }
+      final ParsePosition position = new ParsePosition(0);
+      final Number number = f.parse(text, position);
+      // This parse variant returns null instead of throwing an exception.
+      if (number == null) {
+         throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+      }
+      // Example: "1.234" in an English locale stops at index 1, before the decimal separator.
+      if (position.getIndex() < text.length()) {
+         throw new ParseException("Unexpected text after number: \"" + text + "\"", position.getIndex());
+      }
+      return number;
    }
 
    public void updateField(Map parameterMap) {
@@ -406,7 +461,8 @@
                   try {
                      // Example: "1234567" becomes "1,234,567" in an English locale. Text that
                      // cannot be parsed is stored trimmed but unchanged, and validate reports it
-                     // later.
+                     // later. With strict parsing that includes "12abc"; otherwise "12abc" is
+                     // stored as "12".
                      v = getFormat().format(this.parse(v));
                   } catch (Exception e) {
                      // ignore, set the original text,
